The XML encoding checks can only look at a single name per document. When a document written for importing holds several names, the reader used by these tests keeps the last one and silently drops the others, so a garbled, missing or reordered earlier name would go unnoticed. Import documents with more than one name should be covered: for both UTF-8 and windows-1252, and for both ways of creating the file, every name should be read back and compared in document order. Existing single-name checks must keep working as they do now.

The XML checks here rest on two small helpers. TestXMLElement is the bean that Digester creates for a Names element, and TestXMLParser receives that bean in processName when Names closes. Both hold exactly one string. In the bean, setName overwrites the name field, and in the parser, processName copies element.getName() into its own field. That is enough for a document with one Name, and it loses information as soon as there are two.

Take a document with the three names "\u00fd\u015f", "plain" and "\u20ac". Under the present lines setName runs once for each Name, each call replaces the value before it, and processName then sees only "\u20ac". If the first name came back as question marks, or the second were missing entirely, getName would still return "\u20ac" and an assertion on it would pass. With the new lines the bean also keeps every value it is given, so the parser ends up with all three in order and a damaged first name makes the comparison fail.

This matters for encoding in particular. A document that mixes plain ASCII with characters outside it is the more realistic import, and a fault that touches only some of the text is the kind a one-value reader hides. The file's own description says these helpers exist so that the encoding tests can compare the stored characters, and for a multi-name document that promise holds only for the last name.

I record the values inside setName rather than registering a further Digester rule for a separate method. The bean documentation already says the name property is filled from the nested Name element's text, so setName is the one point every value passes through. A second rule on the same element would give two paths for the same text, and they could drift apart. The cost is a setter that also appends to a list, which I accept in a test bean as long as its comment says so.

I considered making name itself a list, but the existing single-name assertions depend on getName returning a string. Leaving the field, the setter and the getter with their current meaning means those checks need no change: for a document with one Name, getName gives that name as before, and the new list simply holds the same single value. For several names getName still gives the last one, and the comments should now state that explicitly.

Reuse of one parser for two files is the edge case to watch. If the parser appended to its own list, reading two files of three names each would leave six entries and the second comparison would fail for the wrong reason. So the list lives in the bean, which is created anew for each Names element, and processName replaces the parser's reference with the bean's list, just as it replaces the name. Before any parse the parser's list is empty rather than null, which keeps a comparison against it readable.

The new checks need to go through both forms of createTempJobXMLFileForImporting: the one taking only the content and encoding, and the one also given a path and a second string. They probably share most of their writing code, but I would still have to check that, and covering both is cheap. A private helper that takes the expected names and the encoding builds the document from those same names, so input and expectation cannot disagree, and it runs both forms with one parser. That also exercises the replacement behaviour just described.

For UTF-8 I use "\u00fd\u015f", "plain" and "\u20ac", which take two or three bytes per character outside the ASCII name. For windows-1252 I use "\u0161", "plain" and "\u00fd", all of which that code page can represent. Anything outside it would test how unmappable characters are handled, which is a different question. The names have no leading or trailing blanks, because Digester trims body text and I do not want the result to depend on that.

The comparison is list equality between Arrays.asList(expected) and the parser's list. It pins count, order and content in one assertion, so a missing name, an extra one and a swapped pair all fail. The message includes the encoding, because the two tests share the helper and a failure should say which one it came from. The temp files are deleted with FileHelper.deleteNoThrow once their assertion passes, in keeping with the tests around them.

The rest is upkeep: imports for the collection classes, used raw to fit the older Java style of the file, and the comments. The parser's comment speaks of reading one value, which stops being true, and the file header should say that every name in a document can be compared.

@@ -4,7 +4,8 @@
  * job files to randomized names, path fixup, XML serialization, and the factories for empty,
  * barcode and XML temp files. The nested TestXMLElement and TestXMLParser use Commons Digester to
  * read back the <Names><Name> documents written by createTempJobXMLFileForImporting, so the
- * encoding tests can compare the stored characters. Several tests delete the files they create
+ * encoding tests can compare the stored characters of every name in a document. Several tests
+ * delete the files they create
  * with FileHelper.deleteNoThrow. suite() wraps the selected methods in UtilTestSetup.
  */
 package com.lanvalix.fsc.destiny.util.data;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -35,15 +39,22 @@
     
     /**
      * Bean that Digester creates for each Names element; its name property is filled from the
-     * nested Name element's text.
+     * nested Name element's text. Digester calls setName once per Name element, so with several of
+     * them name keeps the last one, while names keeps them all in document order.
      */
     public static final class TestXMLElement
     {
         private String name = null;
+        private List names = new ArrayList();
 
         public void setName(String name)
         {
             this.name = name;
+            this.names.add(name);
+        }
+        public List getNames()
+        {
+            return names;
         }
         public String getName()
         {
@@ -52,13 +63,15 @@
     }
     
     /**
-     * Reads one Names/Name value from a file: the parser pushes itself onto the Digester stack, a
+     * Reads the Names/Name values from a file: the parser pushes itself onto the Digester stack, a
      * TestXMLElement is created for each Names element, and that element is handed to processName
-     * when Names closes. getName returns null until a parse has run, and afterwards the name from
-     * the last Names element read.
+     * when Names closes. getName returns null until a parse has run, and afterwards the last name
+     * from the last Names element read. getNames returns an empty list until a parse has run, and
+     * afterwards all names from that element in document order.
      */
     public static final class TestXMLParser
     {
+        private List names = new ArrayList();
         private String name = null;
         
         public void parse(File aFile)
@@ -92,6 +105,13 @@
         public void processName(TestXMLElement element)
         {
             this.name = element.getName();
+            // Replaced rather than appended to, so a reused parser holds only the latest file.
+            this.names = element.getNames();
+        }
+        
+        public List getNames()
+        {
+            return names;
         }
         
         public String getName()
@@ -484,6 +504,39 @@
 		FileHelper.deleteNoThrow(jf);
 	}
 
+	// test that every name is stored correctly when a utf-8 document holds several of them.
+	public void testCreateXMLFiles_SeveralNamesUTF8() throws Exception
+	{
+		checkSeveralNames(new String[] { "\u00fd\u015f", "plain", "\u20ac" }, "UTF-8");
+	}
+	
+	// test that every name is stored correctly when a windows-1252 document holds several of them.
+	public void testCreateXMLFiles_SeveralNamesWindows1252() throws Exception
+	{
+		checkSeveralNames(new String[] { "\u0161", "plain", "\u00fd" }, "windows-1252");
+	}
+	
+	private void checkSeveralNames(String[] expected, String encoding) throws Exception
+	{
+		StringBuffer xml = new StringBuffer("<Names>");
+		for ( int i = 0; i < expected.length; i++ )
+		{
+			xml.append("<Name>").append(expected[i]).append("</Name>");
+		}
+		xml.append("</Names>");
+		
+		JobFile jf = JobFile.createTempJobXMLFileForImporting(xml.toString(), encoding);
+		TestXMLParser p = new TestXMLParser();
+		p.parse(jf);
+		// List equality covers the number of names, their order and their characters.
+		assertEquals("names in " + encoding, Arrays.asList(expected), p.getNames());
+		FileHelper.deleteNoThrow(jf);
+		jf = JobFile.createTempJobXMLFileForImporting(URLHelper.getAbsoluteImportPatronPath(new Long(0)) + "\\myfile.txt", "test", xml.toString(), encoding);
+		p.parse(jf);
+		assertEquals("names in " + encoding, Arrays.asList(expected), p.getNames());
+		FileHelper.deleteNoThrow(jf);
+	}
+
     public static void main(java.lang.String [] args) throws Exception 
     {
         String [] testCaseName = new String[] { JobFileTest.class.getName() };
